When a user changes the class in a character's class row and then changes it back, the subclass they had picked is lost. The row shows the subclass the character was opened with, or "No subclass" if there was none for that class. One wrong tap on the class spinner can therefore discard a choice without any notice.

Each row should keep the last subclass picked for every class visited in it, including a deliberate "No subclass", and show it again when that class is reselected. Classes with no earlier pick should behave as they do now.

The subclass spinner is refilled in onItemSelected whenever isSubclassListChanged says its entries no longer match the selected class. After the refill there are only two outcomes. If playerClass has the same classType as the new selection, the row selects playerClass.subclass. Otherwise it selects position 0, which is "No subclass". Neither branch looks at what the user picked in this row a moment ago.

The cause is that playerClass is the only thing the row remembers about subclasses, and bind sets it once from the character's data. It describes how the row was opened and never how the user has changed it since. Once setSpinnerList replaces the entries, the pick for the previous class exists nowhere else in the row.

Take a row bound with class A and subclass X, where A offers X and Y, so the spinner holds "No subclass", X and Y. The user picks Y, switches to class B and returns to A. Today the return takes the playerClass branch, indexOf finds X at 1, and the spinner shows X instead of Y. With the new behaviour, Y is stored under A when the user leaves A. On the return, indexOf finds Y at 2 and the spinner shows Y.

A row bound with a null PlayerClass fares worse. The user picks A and Y, tries B, and comes back. No bound class matches A, so the row calls setSelection(0) and shows "No subclass". After the change, the same steps select position 2 again. A deliberate "No subclass" has the mirror problem: in the row bound with X, clearing the subclass and then visiting B brings X back today. That would put a subclass the user had removed back into the character.

I want a small map from PlayerClassType to the subclass text, owned by the row. The obvious alternative is to write the user's pick into playerClass.subclass, but that object comes from the caller and may well be the character's own data, so changing it before the user saves would be risky. It also covers only one class, and a null binding has no such object at all. The map solves both problems and disappears with the row, which is the right lifetime for an unsaved choice.

The next question is when to record the pick. A selection listener on the subclass spinner would work in principle, but Android delivers selection callbacks after layout, and they also fire for selections made by code. The listener would then have to separate a refill from a real choice. It is simpler to read the spinner at the start of onItemSelected, while it still holds the old class's entries. By that time the class spinner already reports the new class, so the row also needs a field naming the class that the current subclass list belongs to. That field is null until the first refill, so the blank placeholder entry is never recorded.

I store "No subclass" as an ordinary value instead of leaving it out. A missing entry then means that the row has no pick for the class, and only in that case does the saved subclass from playerClass apply. If there is no saved one either, the text falls back to "No subclass", whose index is 0. That gives a first visit to a class the same selection as today. The label now matters in building the list, restoring a pick and reading the row back, so it becomes one constant in the companion object, which is empty at present. The text itself does not change.

A list with fewer than two entries needs care. It offers only "No subclass", so the user had nothing to choose, and recording that entry would count as a choice nobody made. It would also hide the saved subclass if the repository offered a fuller list for the same class later. I therefore record nothing in that case, and the saved subclass remains the fallback, as it is now.

The refill condition also has to grow. If two classes offer equal lists, isSubclassListChanged returns false and the spinner keeps its current position, so an earlier pick would not come back. I add a second reason to refill: the class really changed and the map holds a pick for it. The check for a real change matters because onItemSelected can also run when the class stays the same but moves to another index, as updateAvailableClasses can cause. When two lists are equal and the new class has no earlier pick, the position carries over as it does today.

There is one small consequence when the class stays the same but its list differs from the one on screen. Today such a refill goes back to the saved subclass or to position 0. In the new version the pick on screen has just been recorded, so it is kept if the new list still contains it. If it does not, indexOf gives -1 and coerceAtLeast(0) turns that into "No subclass", as already happens for a missing saved subclass.

bind should start from a clean state, because picks made for one character must not show up for another. It clears the map and the field naming the list's class. ClassesView calls bind directly on a newly created ClassRowView when it maps over editableValue, so for those rows this changes nothing. The signature of bind stays the same, and getCurrentPlayerClass still turns the label back into a null subclass. No caller has to change.

Tests should pin down the return to a bound class after a different pick, the same trip in a row bound with null, and a cleared subclass that stays cleared. I would add a case with two classes whose lists are equal, and one where the saved subclass is missing from the list and position 0 is expected. A last case should reorder the class spinner without changing the class and check that the current subclass pick survives.

@@ -3,7 +3,8 @@
  * spinner and a remove button. It reads and writes data only through its spinners, and it hands
  * every change up to the enclosing ClassesView. ClassesView finds the row through a fixed chain of
  * parents. A row also holds a reference to ClassesView's list of taken classes. When the class
- * selection changes, the row rebuilds the subclass list, asks ClassesView to recompute the taken
+ * selection changes, the row remembers the subclass picked for the old class, rebuilds the subclass
+ * list, restores the new class's earlier pick if there is one, asks ClassesView to recompute the taken
  * classes, and refreshes the summary. bind must run before any selection or availability update,
  * because the repository and class list it sets are lateinit.
  */
@@ -34,9 +35,19 @@
     private val binding: ClassRowBinding
     /**
      * The class this row was bound with; used only to restore its saved subclass when that same
-     * class is selected again.
+     * class is selected and rememberedSubclasses holds no pick for it.
      */
     private var playerClass: PlayerClass? = null
+    /**
+     * The last subclass picked in this row for each class, as shown in the spinner. "No subclass"
+     * is a valid pick here; a missing key means that no pick is known for the class.
+     */
+    private val rememberedSubclasses = mutableMapOf<PlayerClassType, String>()
+    /**
+     * The class whose subclasses the subclass spinner holds now. It is null until the first class
+     * selection replaces the blank placeholder entry.
+     */
+    private var subclassListOwner: PlayerClassType? = null
     private lateinit var featuresRepository: FeatureRepository
     /**
      * Holds the same list instance that ClassesView passes in, so its clear and refill show up
@@ -44,7 +55,10 @@
      */
     private lateinit var unavailableClasses: List<PlayerClassType>
 
-    companion object {}
+    companion object {
+        /** The first entry of every subclass list; it stands for a null subclass. */
+        private const val NO_SUBCLASS = "No subclass"
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -115,6 +129,9 @@
     ) {
         this.featuresRepository = featuresRepository
         this.unavailableClasses = unavailableClasses
+        // Picks made under an earlier binding must not leak into this one.
+        rememberedSubclasses.clear()
+        subclassListOwner = null
         if (playerClass != null) {
             this.playerClass = playerClass
             // Indexes into the full class list, which the spinner holds from init. Level 5, for
@@ -129,19 +146,22 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val classSelected = (binding.classesSpinner.getItemAtPosition(position) as PlayerClassType)
+        // Must run before the refill, while the spinner still holds the old class's subclasses.
+        rememberSubclassPick()
+        val classChanged = classSelected != subclassListOwner
+        subclassListOwner = classSelected
         // Prepending "No subclass" puts it at position 0, matching what isSubclassListChanged and
         // getCurrentPlayerClass expect.
-        val subclasses = (listOf("No subclass") + featuresRepository.getSubclassNames(classSelected))
-        if (isSubclassListChanged(subclasses)) {
+        val subclasses = (listOf(NO_SUBCLASS) + featuresRepository.getSubclassNames(classSelected))
+        // Two classes may offer equal lists, so an earlier pick is restored even when the list
+        // itself needs no refill.
+        val hasPickToRestore = classChanged && classSelected in rememberedSubclasses
+        if (hasPickToRestore || isSubclassListChanged(subclasses)) {
             with(binding.subclassesSpinner) {
                 setSpinnerList(subclasses)
-                if (playerClass?.classType == classSelected) {
-                    // A saved subclass missing from the list gives -1, which is coerced to 0, the
-                    // "No subclass" entry.
-                    setSelection(subclasses.indexOf(playerClass!!.subclass).coerceAtLeast(0))
-                } else {
-                    setSelection(0)
-                }
+                // A subclass missing from the list gives -1, which is coerced to 0, the
+                // "No subclass" entry.
+                setSelection(subclasses.indexOf(subclassToRestore(classSelected)).coerceAtLeast(0))
             }
         }
         findClassesView().updateUnavailableClasses(this, classSelected)
@@ -149,6 +169,30 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /**
+     * Stores the subclass shown now under the class that the subclass list belongs to. A list with
+     * fewer than two entries offers no choice, so nothing is stored for it and a saved subclass
+     * can still be restored later.
+     */
+    private fun rememberSubclassPick() {
+        val owner = subclassListOwner ?: return
+        val adapter = binding.subclassesSpinner.adapter
+        if (adapter == null || adapter.count < 2) {
+            return
+        }
+        val shownSubclass = binding.subclassesSpinner.selectedItem?.toString() ?: return
+        rememberedSubclasses[owner] = shownSubclass
+    }
+
+    /**
+     * Prefers the pick made in this row, then the subclass saved with the bound class, and falls
+     * back to "No subclass".
+     */
+    private fun subclassToRestore(classType: PlayerClassType): String {
+        val savedSubclass = playerClass?.takeIf { it.classType == classType }?.subclass
+        return rememberedSubclasses[classType] ?: savedSubclass ?: NO_SUBCLASS
     }
 
     fun getCurrentPlayerClass(): PlayerClass {
@@ -156,7 +200,7 @@
             this.classType = binding.classesSpinner.selectedItem as PlayerClassType
             this.level = binding.levelSpinner.selectedItem as Int
             // The "No subclass" placeholder is turned back into a null subclass.
-            this.subclass = binding.subclassesSpinner.selectedItem?.toString().takeUnless { it == "No subclass" }
+            this.subclass = binding.subclassesSpinner.selectedItem?.toString().takeUnless { it == NO_SUBCLASS }
         }
     }
 
